A CTOC frame exposes its child element ids and embedded frames only as raw public arrays. Anyone walking a table of contents has to scan those arrays by hand to ask whether a chapter element belongs to it, where it sits in the order, or to pull out an embedded frame of a particular kind, casting from the base frame type each time. The same repeated loops also have to cope with a missing id array and with null frame entries. The frame should answer these questions itself, with the missing or null cases handled consistently, and without changing how it is written to or read from a Parcel.

The class holds an element id, two flags, an array of child element ids and an array of nested Id3Frame objects. It can move them across a Parcel in a fixed order, and it can compare and hash them. Beyond that it offers nothing: `childElementIds` and `subFrames` are public final arrays, and every question a caller has about the contents of the table means writing a loop over one of them.

Those loops are easy to get subtly wrong. `childElementIds` comes from `parcel.createStringArray()` in the Parcel constructor. If a null array was written, that call gives back null, and the public constructor accepts null as well. A caller that loops over `childElementIds.length` without a check therefore throws. `subFrames` is sized from the written count, and each entry comes from `readParcelable`, which can yield null for a frame that was written as null. So code that casts or dereferences every entry has a second trap. The frame is the one place that knows these shapes, so the checks belong on it.

I want two small groups of queries. For child elements, I add a count that treats a null array as empty, a position lookup that returns -1 when the id is absent, and a boolean membership test built on that lookup. For embedded frames, I add a typed filter that returns every embedded frame of a given subclass in stored order, and a convenience that returns the first such frame or null. Together these cover the questions a table-of-contents walker actually asks: which chapters are listed, in what order, and which title or description frame sits inside.

For comparing ids I use `VersionInfo.areEqual`, which the class already uses in `equals` to compare two possibly-null element id strings. That keeps id comparison consistent with equality, and it should handle a null child id without my own branching, which is probably why `equals` uses it for `elementId`. I considered converting the array with `Arrays.asList(...).indexOf(...)`. That needs its own null guard for the array and compares with plain `equals`, so a hand loop matching the style of the rest of the class is clearer.

For the typed filter I use `Class.isInstance` and `Class.cast`. `isInstance(null)` is false, so null entries drop out naturally, and the cast is checked rather than unchecked. The result is an `ArrayList` wrapped with `Collections.unmodifiableList`. Callers get a stable snapshot they cannot use to mistake for a view onto `subFrames`, and an empty list rather than null when nothing matches. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Arrays` import. The first-match helper loops directly instead of building a list, since it can stop at the first match.

I am deliberately not making the position lookup depend on `isOrdered`. The position is simply where the id sits in the stored array, which is well defined either way. Whether it means a play order is the caller's judgement, so the doc comment says the position only reads as a play order when `isOrdered` is set. Refusing to answer for unordered frames would just push callers back to scanning the array themselves.

Nothing about the Parcel layout changes. The constructor still reads a string, two bytes, a string array, a count and that many parcelables, and `writeToParcel` still writes them in that order. `equals` and `hashCode` keep comparing and hashing exactly what they do now. The arrays are still kept as given. I do extend the comment above the array-taking constructor, because the new lookups read through to those same arrays: later changes to them show up in the lookups too, which is worth stating. I also add short doc comments on the two fields, so the null cases the lookups handle are written down where the fields are declared.

Edge cases need pinning down. With a null `childElementIds`, the count is 0, the position lookup returns -1 and membership is false, where today a naive loop throws. With an empty array, the results are the same. A duplicated id returns its first position. Looking up a null id matches a null entry if one exists, because `areEqual` is probably null-safe on both sides. For sub frames, a null entry is skipped, and a type that matches nothing gives an empty list and a null first match. Passing `Id3Frame.class` itself returns every non-null embedded frame.

To make this concrete, take a frame with `childElementIds` of {"chp0", "chp1"}. The position of "chp1" is 1, "chp0" gives 0, "chp2" gives -1, and the count is 2. Today the same answers need a caller-side loop. If `childElementIds` is null, a caller writing `childElementIds.length` throws a NullPointerException, whereas the new count returns 0. Now take a `subFrames` array read back from a Parcel as two entries, a frame of some subclass followed by null. Asking for that subclass yields a one-element list holding the first frame, and asking for its first match yields that frame. Today a caller casting each entry would hit the null.

Tests should build frames through the array-taking constructor with null, empty and duplicated id arrays and check the count, position and membership results above. They should also round-trip a frame through a Parcel, with a null among its sub frames, and check that the typed filter skips it and that the returned list rejects modification. One more test should mutate the passed-in id array after construction and confirm the lookups reflect the change, matching the constructor's comment.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChapterTocFrame extends Id3Frame {
 
@@ -21,7 +24,9 @@
     public final String elementId;
     public final boolean isRoot;
     public final boolean isOrdered;
+    /** Element ids of the entries, in play order when isOrdered is set; may be null. */
     public final String[] childElementIds;
+    /** Frames embedded in this one; an entry read back from a Parcel may be null. */
     public final Id3Frame[] subFrames;
 
     public ChapterTocFrame(Parcel parcel) {
@@ -40,6 +45,37 @@
         for (int i2 = 0; i2 < readInt; i2++) {
             this.subFrames[i2] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
         }
+    }
+
+    /**
+     * Returns how many child element ids this frame lists, or 0 when it lists none.
+     */
+    public int getChildCount() {
+        return this.childElementIds != null ? this.childElementIds.length : 0;
+    }
+
+    /**
+     * Returns the position of the given element id among the children, or -1 when it is not
+     * listed. The position only reads as a play order when isOrdered is set.
+     */
+    public int indexOfChild(String childElementId) {
+        String[] ids = this.childElementIds;
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (VersionInfo.areEqual(ids[i], childElementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given element id is listed among the children.
+     */
+    public boolean containsChild(String childElementId) {
+        return indexOfChild(childElementId) >= 0;
     }
 
     @Override
@@ -79,7 +115,34 @@
     }
 
     /**
-     * Keeps the arrays it is given, so later changes to them show through this frame.
+     * Returns the embedded frames that are instances of the given type, in their stored order.
+     * Null entries are skipped. The list is unmodifiable and empty when nothing matches.
+     */
+    public <T extends Id3Frame> List<T> getSubFrames(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Id3Frame frame : this.subFrames) {
+            if (type.isInstance(frame)) {
+                matches.add(type.cast(frame));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first embedded frame that is an instance of the given type, or null if none is.
+     */
+    public <T extends Id3Frame> T getFirstSubFrame(Class<T> type) {
+        for (Id3Frame frame : this.subFrames) {
+            if (type.isInstance(frame)) {
+                return type.cast(frame);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the arrays it is given, so later changes to them show through this frame and its
+     * child and sub frame lookups.
      */
     public ChapterTocFrame(String elementId, boolean isRoot, boolean isOrdered, String[] childElementIds, Id3Frame[] subFrames) {
         super("CTOC");
